The dialog configuration bean accepts each feature switch and the values that feature needs from separate JSON keys, and nothing relates the two. A configuration can turn on the package check with no packages listed. It can turn on the update dialog with no update dialog object, the share dialog with no share count, or the timer dialog with no time. Code that trusts the switch then works with null or zero values. The bean should be able to say whether each switched-on feature is complete, and which switches are on but incomplete. Those answers must not appear in the JSON it writes.

Today the bean is a flat carrier. Every JSON key maps to a field through @JSONField, and every accessor reads or writes that one field and nothing else. The comments say this openly. The header says a missing key leaves the Java default. The comment over the timer fields says the switch and the time are unlinked. The comment over packageCheckSwitch, updateDialogSwitch and shareDialogSwitch says they are stored apart from the packageCheck, updateDialog and share values beside them. That is fine as long as the server always sends a switch together with its data. The moment it sends one without the other, the object holds a state the dialogs cannot use.

From what I know of the program, the dialog manager checks isPackageCheckSwitch() and then iterates getPackageCheck() in a for-each loop. Take a configuration of {"packageCheckSwitch":true} with no packageCheck key. isPackageCheckSwitch() returns true and getPackageCheck() returns null, so that loop most probably throws a NullPointerException.

The timer case fails in a quieter way. Take {"timerDialogSwitch":true} with no time. isTimerDialogSwitch() is true and getTimerDialogTime() is 0. The manager compares a show time against that value with a strict less-than. A show time below zero is unlikely, so the timer dialog probably never fires, and nothing says why.

The share dialog reads getShareNum() and getShareContent() once isShareDialogSwitch() is on. A missing shareNum becomes 0 and a missing shareContent becomes null.

The cause is the same in all four cases. The meaning "this feature is on and usable" is spread over two keys, and the only class that holds both keys offers no way to ask that question. Every consumer would have to rebuild the combination on its own. So I want the bean to answer it in one place, as read-only queries beside the accessors it already has.

I want a readiness query for each feature. isPackageCheckReady() is true when packageCheckSwitch is on and packageCheck is non-null and non-empty. An empty list is as useless as a missing one, since the loop would check nothing. isUpdateDialogReady() needs updateDialogSwitch and a non-null updateDialog. isShareDialogReady() needs shareDialogSwitch, a shareNum above 0 and a non-null shareContent. isTimerDialogReady() needs timerDialogSwitch and a timerDialogTime above 0.

For share, I leave shareTime out of the rule. A shareTime of 0 may well mean "no waiting", and the field comment already notes that an absent int cannot be told apart from an explicit 0. For shareNum I accept the same ambiguity openly. A count of 0 leaves nothing to share whether the server sent it or not, so treating 0 as "not ready" is safe either way, and I note that in the shareNum comment.

The timer check follows the same reasoning. A time of 0 or less cannot pass the strict comparison for any non-negative show time, so such a timer is not usable.

On top of these I want getIncompleteSwitches(). It returns the names of switches that are on while their readiness query is false. The names are exactly the JSON keys: packageCheckSwitch, updateDialogSwitch, shareDialogSwitch, timerDialogSwitch, in that fixed order. A maintainer reading a report can match them straight to the configuration. The list is a fresh ArrayList on every call, so a caller can change it freely, and it is empty when nothing is wrong. A switch that is off never appears, because an off feature with missing data is perfectly consistent.

The code suggests two other routes. I could make the setters enforce the link: reject a true switch with no data, or clear the switch. That fails because fastjson sets keys in whatever order they appear in the JSON. The switch may arrive before its data, so a setter-level check would misfire on valid input. It would also change what the plain getters return, and the existing dialogs and the test rely on those values as they are.

The second route is to change the switch getters themselves, so that isPackageCheckSwitch() folds in the data check. That changes what callers get today, and it changes what fastjson writes back for those keys if the object is ever serialized, for example into a cache. Separate queries leave every existing getter, setter, field and JSON key exactly as they are.

Serialization is the edge I must handle with care. fastjson treats any public isX or getX method as a property when writing. Without an annotation, isPackageCheckReady() would appear in the output as packageCheckReady, and getIncompleteSwitches() as incompleteSwitches. That would change the stored format of any cached configuration. So each new query carries @JSONField(serialize = false).

getIncompleteSwitches() also gets deserialize = false. fastjson can fill a collection through a getter that has no setter, and I do not want a stray "incompleteSwitches" key in incoming JSON to reach into a list built on demand. The readiness methods return boolean and have no matching setters, so they are not fill targets. I still mark them consistently for writing.

A few comments need care, because they would no longer be true. The header says that no method checks or links fields. The accessors still do not, but the new queries do, so I reword it to speak of the accessors and mention the queries, which stay out of the JSON. The timer comment says nothing here links the switch and time. I narrow it to the accessors and point to isTimerDialogReady. The switch comment stays true about setters, and I add a sentence about the readiness queries. The toString comment stays accurate, since I am not adding the new queries to the log string. The ArrayList needs an import next to the existing java.util.List.

Placement follows the file's own grouping. The package, update and share queries go right after the three switch accessors they build on. The timer query goes right after isTimerDialogSwitch(). getIncompleteSwitches() sits after the last accessor, before toString, since it draws on all four queries.

Going back to the examples, {"packageCheckSwitch":true} still gives isPackageCheckSwitch() true and getPackageCheck() null. Now isPackageCheckReady() is false and getIncompleteSwitches() gives ["packageCheckSwitch"]. A configuration of {"timerDialogSwitch":true,"timerDialogTime":30,"shareDialogSwitch":true,"shareNum":3} gives isTimerDialogReady() true. It gives isShareDialogReady() false because shareContent is null, so getIncompleteSwitches() is ["shareDialogSwitch"]. Adding "shareContent" empties that list.

Callers keep working unchanged. Moving the dialog manager onto the readiness queries is a separate step.

A test should parse a few JSON strings and pin down several things. Each readiness query should come out true only when both halves are present. An empty packageCheck array and a zero or negative timer should count as not ready. Off switches should never appear in getIncompleteSwitches(), and the list should keep its order. JSON.toJSONString on a parsed object should contain none of the new property names.

@@ -2,14 +2,16 @@
  * Holds one dialog configuration parsed by fastjson: each @JSONField name ties a JSON key to a
  * field, and the getters and setters move the values in and out. Nested beans such as
  * SecondDialog, UpdateDialog, Task, UrlInfo and WebFloatBean carry their own parts, while the
- * switches, counts and strings sit here as plain values. No method checks or links fields, so a
- * key missing from the JSON leaves its field at the Java default: null for objects, 0 for ints and
- * false for booleans.
+ * switches, counts and strings sit here as plain values. The accessors neither check nor link
+ * fields, so a key missing from the JSON leaves its field at the Java default: null for objects, 0
+ * for ints and false for booleans. Separate read-only readiness queries combine each switch with
+ * the values it relies on; they are kept out of the serialized JSON.
  */
 package com.ralsania.dialog.bean.dialog;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogContent {
@@ -20,7 +22,8 @@
     private Btn2 btn2;
     /**
      * shareTime and shareNum are plain ints, so an absent key reads back as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. The share readiness query therefore treats a shareNum of 0 as
+     * nothing to share, whether the key was absent or explicit.
      */
     @JSONField(name = "shareTime")
     private int shareTime;
@@ -44,9 +47,9 @@
     @JSONField(name = "updateDialog")
     private UpdateDialog updateDialog;
     /**
-     * timerDialogSwitch and timerDialogTime come from separate keys and nothing here links them. A
-     * time can therefore be stored while the switch is false, and the time defaults to 0 when its
-     * key is absent.
+     * timerDialogSwitch and timerDialogTime come from separate keys and the accessors do not link
+     * them. A time can therefore be stored while the switch is false, and the time defaults to 0
+     * when its key is absent. isTimerDialogReady combines the two.
      */
     @JSONField(name = "timerDialogSwitch")
     private boolean timerDialogSwitch;
@@ -64,7 +67,8 @@
     /**
      * These three switches default to false when absent. They are stored apart from the
      * packageCheck, updateDialog and share values they sit beside, and no setter checks them
-     * against each other.
+     * against each other. The readiness queries after their accessors report whether a switch that
+     * is on also has the values it needs.
      */
     @JSONField(name = "packageCheckSwitch")
     private boolean packageCheckSwitch;
@@ -114,6 +118,32 @@
         this.shareDialogSwitch = shareDialogSwitch;
     }
 
+    /**
+     * True only when the package check is switched on and at least one item is configured to
+     * check. An absent or empty packageCheck leaves nothing to check.
+     */
+    @JSONField(serialize = false)
+    public boolean isPackageCheckReady() {
+        return packageCheckSwitch && packageCheck != null && !packageCheck.isEmpty();
+    }
+
+    /**
+     * True only when the update dialog is switched on and its updateDialog object is present.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpdateDialogReady() {
+        return updateDialogSwitch && updateDialog != null;
+    }
+
+    /**
+     * True only when the share dialog is switched on, shareNum is above 0 and shareContent is
+     * present. shareTime is not required, since 0 is a usable value for it.
+     */
+    @JSONField(serialize = false)
+    public boolean isShareDialogReady() {
+        return shareDialogSwitch && shareNum > 0 && shareContent != null;
+    }
+
     public Advertisement getAdvertisement() {
         return advertisement;
     }
@@ -170,6 +200,15 @@
         return timerDialogSwitch;
     }
 
+    /**
+     * True only when the timer dialog is switched on and timerDialogTime is above 0; a time of 0
+     * or less, including an absent key, gives the timer nothing to wait for.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimerDialogReady() {
+        return timerDialogSwitch && timerDialogTime > 0;
+    }
+
     public void setUpdateDialog(UpdateDialog updateDialog) {
         this.updateDialog = updateDialog;
     }
@@ -264,6 +303,30 @@
 
     public Btn1 getBtn1() {
         return btn1;
+    }
+
+    /**
+     * Names the JSON switches that are on while the values they rely on are missing or unusable,
+     * in the order packageCheckSwitch, updateDialogSwitch, shareDialogSwitch, timerDialogSwitch.
+     * Switches that are off never appear. The list is new on each call and empty when every
+     * switched-on feature is complete.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getIncompleteSwitches() {
+        List<String> incomplete = new ArrayList<>();
+        if (packageCheckSwitch && !isPackageCheckReady()) {
+            incomplete.add("packageCheckSwitch");
+        }
+        if (updateDialogSwitch && !isUpdateDialogReady()) {
+            incomplete.add("updateDialogSwitch");
+        }
+        if (shareDialogSwitch && !isShareDialogReady()) {
+            incomplete.add("shareDialogSwitch");
+        }
+        if (timerDialogSwitch && !isTimerDialogReady()) {
+            incomplete.add("timerDialogSwitch");
+        }
+        return incomplete;
     }
 
     /**
